The "send to remote" action in the cloud parameters panel sends whatever is in the remote MAC field, even when it is half typed or holds letters that are not hexadecimal. A comma in the cloud username or password also silently shifts the fields the receiver reads. The panel should only send a complete, well-formed remote MAC and clean credentials, and should tell the user otherwise.

The remote MAC field is a JFormattedTextField built on a MaskFormatter with the pattern "AA':AA':AA':AA':AA':AA". In that mask 'A' accepts any letter or digit, so "ZZ:QQ:..." is accepted even though it is not a MAC address. When the send button fires, the listener calls GetData and builds "CHDREMOTE:" plus entries 2, 5, 3 and 4 joined by commas, with no check on what they hold. A masked field that is only partly filled still returns its placeholder blanks from getText. For example, "00:1A:" followed by empty groups trims to "00:1A:  :  :  :", and today that goes out as "CHDREMOTE:<local mac>,00:1A:  :  :  :,u,p". The receiver then gets a broken address.

The first part of the fix is at the input. The mask character 'H' accepts only hexadecimal characters, in upper or lower case, so "HH':HH':HH':HH':HH':HH" stops non-hex keystrokes while the field keeps the same shape. Values that are already valid, such as "00:04:A3:00:00:09", still fit. Setting such a value from the configuration still works as before. The comment above the mask is updated to describe 'H'.

The mask alone cannot stop an incomplete entry from being sent, so the listener also checks entry 5 before building the message. The check is a full match against six colon-separated hex pairs. If it fails, a JOptionPane message is shown, focus goes back to the remote MAC field, and nothing is sent. I prefer a check in the listener over checking isEditValid or committing the edit. The regex tests exactly the text that is about to be sent, so the check and the payload cannot disagree. I leave GetData alone, because the listener depends on its order and contents, and the local MAC comes from the configuration rather than from the user.

The comma problem comes from the wire format: values are joined with commas and never escaped. For a user "a,b" with password "p", the message ends in ",a,b,p", so the receiver would probably read user "a" and password "b". I must not change the message format, which the other side relies on. So a username or password containing a comma is refused with a message, and focus moves to the username field. The remote MAC value cannot contain commas once the check passes, so after these checks the comment about commas shifting fields no longer applies as written. I reword it to say the checks keep commas out. Refusing a legitimate password that contains a comma is a limitation, but sending it today corrupts the message anyway. The dialog texts are plain English literals, like the "Username Cloud" labels in this panel, so no new bundle keys are needed. JOptionPane needs a new import.

A test should set macremoto to "00:04:A3:00:00:09" and read it back unchanged, as the existing remote test already does. It should also show that a partly filled field, or a username containing a comma, makes the button send nothing. Finally, it should show that typing 'Z' into the MAC field is rejected by the mask.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -156,9 +157,9 @@
 
 		MaskFormatter formatter = null;
 		try {  
-		    // 'A' accepts a letter or digit and the quoted colons are literals. The mask therefore
-		    // needs six two-character groups, e.g. "00:1A:2B:3C:4D:5E".
-		    formatter = new MaskFormatter( "AA':AA':AA':AA':AA':AA" );  
+		    // 'H' accepts only a hexadecimal character and the quoted colons are literals. The mask
+		    // therefore needs six two-character hex groups, e.g. "00:1A:2B:3C:4D:5E".
+		    formatter = new MaskFormatter( "HH':HH':HH':HH':HH':HH" );  
 		} catch (ParseException e1) 
 		{  
 		    // If the mask fails to parse, formatter stays null and the field below is built with
@@ -178,9 +179,23 @@
 			      new ActionListener() {
 			            public void actionPerformed(ActionEvent e) {
 			            	ArrayList<String> dtcloud = GetData();
+			            	// A half-typed mask still holds placeholder blanks, so only a complete
+			            	// remote MAC of six hex pairs may be sent.
+			            	if (!dtcloud.get(5).matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")) {
+			            		JOptionPane.showMessageDialog(CloudNetParameter.this, "Remote MAC address is incomplete or not valid");
+			            		macremoto.requestFocusInWindow();
+			            		return;
+			            	}
+			            	// The message is comma-joined, so a comma in the user or password would
+			            	// shift the fields read by the receiver.
+			            	if (dtcloud.get(3).contains(",") || dtcloud.get(4).contains(",")) {
+			            		JOptionPane.showMessageDialog(CloudNetParameter.this, "Username and password cannot contain commas");
+			            		usercloud.requestFocusInWindow();
+			            		return;
+			            	}
 			    			// The indexes follow GetData's order: 2 is the local MAC, 5 the remote
 			    			// MAC, 3 the user and 4 the password. Values are comma-joined
-			    			// unescaped, so a comma inside one would shift the later fields.
+			    			// unescaped; the checks above keep commas out of them.
 			    			// Example: "CHDREMOTE:00:1A:2B:3C:4D:5E,11:22:33:44:55:66,u,p".
 			    			ContainerPanel.conview.sendMessage("CHDREMOTE:"+dtcloud.get(2).toString()+","+dtcloud.get(5).toString()+","+dtcloud.get(3).toString()+","+dtcloud.get(4).toString());
 			            }
